The Names mapper always handles categories and nicknames together. Code that only needs nicknames still has every category converted, and a category that fails to convert takes the nicknames down with it. Writing just one array means preparing a Names whose other array is null, and there is no way to refresh one array of a Names that already holds both. Let a mapper be restricted to either array for reading and writing, and let it read into an existing Names without touching the rest. Refuse a mapper restricted to nothing. Mappers created as today must behave exactly as before.

The mapper treats the JSON object as a fixed pair. In parseField, the key "categories" always leads to the branch that reads categories and "nicknames" always leads to the branch that reads nicknames, with nothing that lets a caller say that only one of them matters. In serialize, the only condition on writing an array is that the property on the Names is not null.

On the reading side this costs more than wasted work. The elements go through a TypeConverter for an interface, so the mapper has no control over how expensive or how strict that conversion is. If converting a category throws, the exception leaves parse and the caller gets no Names at all, even if the nicknames in the same document are fine and were the only thing wanted.

On the writing side a caller can get a single array out today, but only by arranging for the other property to be null. That means either building a second Names or clearing a property on an object that other code may be using. The choice of what to write belongs to the mapper, not to the data.

The third gap is refreshing. parse always starts from a fresh Names(), so someone who holds a Names with both arrays and receives new nicknames has to parse into a second object and copy the property across. parseField does accept an existing instance, but using it directly means repeating the token loop from parse, including the detail that the name must be read before nextToken moves onto the value.

I want the restriction to be a property of the mapper instance, given in the constructor. The methods that JsonMapper declares have fixed signatures, so a per-call argument would need parallel versions of parse, parseField and serialize. With a constructor parameter, the overridden methods can consult it directly, and the convenience methods inherited from JsonMapper, which probably all end in these overrides, follow the same restriction.

The parameter must have a default. LoganSquare creates mappers through a constructor without arguments, and Kotlin generates one on the JVM only when every primary constructor parameter has a default value. With Section.values().toSet() as the default, such a mapper handles both arrays as it does now. A narrowed mapper is constructed directly by the code that wants it and does not replace the one LoganSquare uses.

I prefer a set of enum values to two Boolean flags. A call that passes setOf(Section.NICKNAMES) says what it does, whereas a pair of true and false values has to be looked up. The enum can also carry the JSON key, so parseField and serialize take "categories" and "nicknames" from one place. The key strings themselves stay the same, because saved data and probably a server depend on them.

A set can be empty, and that case deserves a decision. A mapper with no sections would write {} for any Names and ignore both arrays on reading, which looks like data loss and is never useful. I reject it in the constructor with require, so the mistake surfaces as an IllegalArgumentException where the mapper is built. No existing construction can run into this, since the default contains both values.

For reading, parseField looks up the section whose fieldName matches the key and returns if there is none. That covers a key such as "version", which matches no branch today and therefore already does nothing, and it now also covers an array outside the sections. On return the parser still stands on the first token of the value, so the jp.skipChildren() call that follows parseField in the loop passes over the whole array. If the array has been read, the parser is on its END_ARRAY and skipChildren has nothing to do, as before.

Take the document {"categories":[c1,c2],"nicknames":[n1]}, where c1, c2 and n1 stand for elements. Today parse calls the category converter twice and the nickname converter once, whatever the caller needs. A mapper built with setOf(Section.NICKNAMES) calls the category converter zero times and the nickname converter once, and it returns a Names whose nicknames hold n1 and whose categories are whatever Names() starts with, probably null. If c2 cannot be converted, the present code throws, while the narrowed mapper never looks inside that array beyond its tokens. Malformed JSON inside the skipped array still fails, because the tokens are still read.

To refresh an existing object I move the token loop into a public parseInto that takes the instance and returns whether it found an object. parse becomes a thin caller that supplies a fresh Names() and turns false into null, so a JSON null still gives null. With parseInto, a non-object value leaves the instance unchanged, and so does a key that is absent. A key that is present with the value null still sets that property to null if it is in the sections, because that is an explicit value and parseField already treats it so.

Suppose an existing Names holds categories [c1] and nicknames [n1], and the input is {"categories":[],"nicknames":[n2]}. Reading it today gives a separate Names with empty categories and [n2]. With parseInto on a mapper limited to nicknames, the same object keeps [c1] and has its nicknames replaced by [n2]. Each array is collected in a list and assigned only when it is complete, so a converter that throws leaves its own array with the old value, though an array read earlier in the document stays replaced. The comment on parseInto has to say this, because parse never exposes a half-updated object.

For writing, I put the section check next to the existing null check, so an array outside the sections is omitted together with its key. Writing an empty array or null instead would tell a reader that the list was cleared, and omission is a shape that serialize already produces for a null property. For a Names with categories [c1,c2] and nicknames [n1], the present code writes both keys, and the mapper limited to nicknames writes {"nicknames":[n1]}. The caller must still know that whatever receives the output takes a missing key as unspecified and not as deleted, which remains to be checked wherever a narrowed mapper is used against a server.

Tests should first pin down the default: a mapper built without arguments round-trips both arrays, and it can be instantiated reflectively. For a mapper limited to one section, a converter for the other interface that always throws proves that it is never called in either direction. For parseInto, the cases are an absent key, an explicit null, a non-object value that returns false, and an unselected array placed before the selected one, which checks that skipping lands on the next key. A last case covers the empty set.

@@ -5,6 +5,10 @@
  * looked up on first use and kept in the companion object, so all mapper instances share them.
  * parse and parseField walk the fields the same way the other mappers here do, and serialize omits
  * any null array.
+ *
+ * A mapper handles both arrays unless it is built with a narrower set of sections. It then leaves
+ * the other array alone: reading passes over it without calling its converter, and serialize does
+ * not write it. parseInto reads into a Names that already exists.
  */
 package com.ixverix.android.sdk.settings.favoriteorders
 
@@ -17,7 +21,33 @@
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
 
-class `Names$$JsonObjectMapper` : JsonMapper<Names>() {
+/**
+ * @param sections the arrays that this mapper reads and writes, both by default. The default has to
+ * stay, because LoganSquare creates mappers through a constructor without arguments.
+ */
+class `Names$$JsonObjectMapper`(
+    private val sections: Set<Section> = Section.values().toSet()
+) : JsonMapper<Names>() {
+
+    /**
+     * The arrays of the JSON object, each with the key it is stored under.
+     */
+    enum class Section(val fieldName: String) {
+        /**
+         * The categories of a Names, converted as CategoryInterface.
+         */
+        CATEGORIES("categories"),
+
+        /**
+         * The nicknames of a Names, converted as NicknameInterface.
+         */
+        NICKNAMES("nicknames")
+    }
+
+    init {
+        // A mapper without sections would write {} for every Names and drop both arrays unnoticed.
+        require(sections.isNotEmpty()) { "sections must contain at least one array" }
+    }
 
     companion object {
         /**
@@ -63,31 +93,46 @@
     override fun parse(jp: JsonParser): Names? {
         val instance = Names()
 
+        return if (parseInto(instance, jp)) instance else null
+    }
+
+
+    /**
+     * Reads a JSON object into a Names that already exists and returns whether there was an object
+     * to read. An array is replaced when it is one of the sections and its key occurs in the JSON;
+     * the rest of the instance is left as it is. If a converter throws, its own array keeps the old
+     * value, but an array read earlier in the same object stays replaced.
+     */
+    fun parseInto(instance: Names, jp: JsonParser): Boolean {
         if (jp.currentToken == null) {
             jp.nextToken()
         }
 
-        // A non-object value, such as JSON null, is skipped and gives null instead of an empty
-        // Names.
+        // A non-object value, such as JSON null, is skipped without touching the instance. parse
+        // then gives null instead of an empty Names.
         if (jp.currentToken != JsonToken.START_OBJECT) {
             jp.skipChildren()
-            return null
+            return false
         }
 
         while (jp.nextToken() != JsonToken.END_OBJECT) {
             // The name is read before nextToken moves onto the value; skipChildren then passes
-            // over the value of any key other than the two arrays.
+            // over the value of any key that parseField leaves unread.
             parseField(instance, jp.currentName, jp.nextToken().let { jp })
             jp.skipChildren()
         }
 
-        return instance
+        return true
     }
 
 
     override fun parseField(instance: Names, fieldName: String?, jp: JsonParser) {
-        when (fieldName) {
-            "categories" -> when (jp.currentToken) {
+        // For a key outside this mapper's sections the parser stays on the first token of the value,
+        // so the caller's skipChildren passes over it and no converter runs.
+        val section = sections.find { it.fieldName == fieldName } ?: return
+
+        when (section) {
+            Section.CATEGORIES -> when (jp.currentToken) {
                 // Each element is handed to the converter with the parser on its first token. The
                 // converter has to consume the whole element so the loop's nextToken reaches the
                 // next element or END_ARRAY. A non-array value, including null, sets categories to
@@ -103,7 +148,7 @@
                 else -> instance.categories = null
             }
 
-            "nicknames" -> when (jp.currentToken) {
+            Section.NICKNAMES -> when (jp.currentToken) {
                 // Nicknames are read the same way as categories, through the nickname converter.
                 JsonToken.START_ARRAY -> mutableListOf<NicknameInterface>().let { nicknames ->
                     while (jp.nextToken() != JsonToken.END_ARRAY) {
@@ -125,8 +170,10 @@
         }
 
         `object`.also { names ->
-            names.categories?.also { categories ->
-                jgen.writeFieldName("categories")
+            // An array outside the sections is omitted together with its key, just like a null one.
+            // An empty array or null in its place would read as a cleared list.
+            names.categories?.takeIf { Section.CATEGORIES in sections }?.also { categories ->
+                jgen.writeFieldName(Section.CATEGORIES.fieldName)
                 jgen.writeStartArray()
                 // Null entries are skipped, so [a, null, b] is written as two elements. A null
                 // field name with false makes the converter write each element as a bare array
@@ -134,8 +181,8 @@
                 categories.forEach { if (it != null) getCategoryInterfaceConverter.serialize(it, null, false, jgen) }
                 jgen.writeEndArray()
             }
-            names.nicknames?.also { nicknames ->
-                jgen.writeFieldName("nicknames")
+            names.nicknames?.takeIf { Section.NICKNAMES in sections }?.also { nicknames ->
+                jgen.writeFieldName(Section.NICKNAMES.fieldName)
                 jgen.writeStartArray()
                 // Nicknames follow the same rules: null entries are dropped and the rest are
                 // written as bare array values.
